A FloatCodec built with a DecimalFormat pattern can write output that is not valid JSON. The non-finite check only guards the compact path, so NaN and the infinities reach the pattern, which renders them with its own symbols instead of null. The pattern also picks up the JVM's default locale, so where the decimal separator is a comma, 1.5 comes out as "1,5" and breaks the document. Pattern-based output should be valid JSON everywhere: null for NaN and infinity on both paths, and a decimal point whatever the host locale is.

writeValue has two ways of writing a non-null Float. When this.format is set, it hands the value to decimalFormat.format as a double and writes the returned string unchanged. When format is null, it first tests floatValue != floatValue and the two infinities, writes null in those cases, and otherwise formats digits into the char buffer through FloatUtils. The non-finite test sits inside the else branch, so it only protects the compact path.

That leaves the pattern path with two ways to produce text a JSON reader rejects. First, DecimalFormat does not refuse NaN or infinity. It renders them with the NaN and infinity strings of its symbols, and the infinity symbol is the "∞" sign, so a value of Float.POSITIVE_INFINITY becomes a bare non-numeric token in the output. Second, the constructor calls new DecimalFormat(str) with no symbols argument, so the formatter takes the default locale's decimal separator, minus sign and exponent marker. On a JVM running in a German or French locale, pattern "0.00" and the value 1.5f give "1,50". Written after a field name that reads as 1 followed by a stray ",50", which either fails to parse or, inside an array, silently turns into two numbers.

For the non-finite case I can move the existing check ahead of the branch on decimalFormat, so it runs for both paths. The condition and the writeNull call stay the same; only their position and the comment change. The jsonWriter.getClass() call stays where it is at the top of the else branch. The null-Float case above is unchanged and still goes to writeNullAsZero.

For the locale case I could try to patch up the formatted string afterwards, for example by replacing commas. That is fragile: a pattern with grouping would also contain commas, and the minus sign and exponent marker can differ by locale too. Fixing the symbols when the formatter is built is cleaner. The constructor will pass new DecimalFormatSymbols(Locale.ROOT), which gives '.' as the decimal separator, '-' as the minus sign and "E" as the exponent marker no matter where the program runs. That needs imports for DecimalFormatSymbols and java.util.Locale. The format field keeps its name and type, and the pattern string is still honoured as given, so callers that pass a pattern today keep the same shape of output. Only the locale-dependent symbols change.

That change is visible to callers: on a comma-decimal host the same pattern now writes "1.50" instead of "1,50". Anyone who depended on the localized text was getting invalid JSON, so I accept that. Grouping separators written by a pattern such as "#,##0.00" are still the caller's choice and are not touched. With root symbols they come out as commas, just as they do in an English locale today.

Two examples. Under a German default locale with pattern "0.00", 1.5f now writes "1,50" and afterwards writes "1.50". With any pattern, Float.NaN now writes whatever NaN symbol the formatter holds; afterwards it writes null, the same as a codec built without a pattern. A finite value under an English-style locale, say -2.25f with "0.00", writes "-2.25" both before and after.

The class header comment says null is written for NaN and infinity only on the unpatterned path, and it says nothing about locale. Both statements become wrong or incomplete, so I rewrite it. The javadoc on the format field should say the formatter uses root-locale symbols, and the constructor gets a short comment explaining why the symbols are pinned. The comment above the non-finite check moves with it and now says the rule applies whether or not a pattern is set. The WriteClassName suffix is only written on the compact path today, and I leave that alone because it is a separate question.

A test should set the default locale to one with a comma decimal separator, build a codec with a pattern, and check that 1.5f serializes with a dot. It should check that NaN, positive infinity and negative infinity serialize as null on both the pattern codec and INSTANCE, and that a null Float still goes through the zero-for-null handling. Restoring the default locale afterwards keeps other tests isolated.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes Float values for the JSON parser and serializer. Reading takes the lexer's
  * current token directly when it is a text or numeric token, and otherwise parses a general value
- * and casts it. Writing uses the optional DecimalFormat pattern when one is set. Otherwise it
- * formats the digits straight into the writer's char buffer, writing null for NaN or infinity.
+ * and casts it. Writing uses the optional DecimalFormat pattern when one is set, with
+ * locale-independent symbols so the output is always a JSON number. Otherwise it formats the
+ * digits straight into the writer's char buffer. On either path NaN and infinity are written as
+ * null.
  */
 package com.zendetor.login;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class FloatCodec implements ObjectSerializer, ObjectDeserializer {
     public static final FloatCodec INSTANCE = new FloatCodec();
     /**
      * Null when built with the no-argument constructor, which selects the compact
-     * buffer-formatting path in writeValue.
+     * buffer-formatting path in writeValue. When set, it uses root-locale symbols, so the
+     * decimal separator is always a dot.
      */
     public final DecimalFormat format;
 
@@ -72,17 +77,17 @@
             return;
         }
         float floatValue = ((Float) obj).floatValue();
+        // The value is compared with itself to detect NaN. NaN and both infinities are written as
+        // JSON null because they have no JSON number form, whether or not a pattern is set.
+        if (floatValue != floatValue || floatValue == Float.POSITIVE_INFINITY || floatValue == Float.NEGATIVE_INFINITY) {
+            jsonWriter.writeNull();
+            return;
+        }
         DecimalFormat decimalFormat = this.format;
         if (decimalFormat != null) {
             jsonWriter.write(decimalFormat.format((double) floatValue));
         } else {
             jsonWriter.getClass();
-            // The value is compared with itself to detect NaN. NaN and both infinities are written
-            // as JSON null because they have no JSON number form.
-            if (floatValue != floatValue || floatValue == Float.POSITIVE_INFINITY || floatValue == Float.NEGATIVE_INFINITY) {
-                jsonWriter.writeNull();
-                return;
-            }
             // Reserves 15 chars for the formatted float. With a backing Writer, the text goes
             // through a temporary 15-char array instead of growing the buffer; otherwise the
             // buffer is expanded first.
@@ -110,7 +115,12 @@
         }
     }
 
+    /**
+     * Builds a codec that writes through the given DecimalFormat pattern. The symbols are fixed to
+     * Locale.ROOT so the decimal separator, minus sign and exponent marker are the ones JSON
+     * expects, whatever the default locale of the running JVM is.
+     */
     public FloatCodec(String str) {
-        this.format = new DecimalFormat(str);
+        this.format = new DecimalFormat(str, new DecimalFormatSymbols(Locale.ROOT));
     }
 }
